A map passed to putAll should reach the preferences in a single write. Today a null value in the map saves everything gathered so far at once, so a map mixing values and removals can land in two halves, and a reader or a crash in between sees a half-updated state. putAll and removeKeys also crash when no application context is known yet, while the single-key put methods quietly do nothing; the bulk methods should do the same. The shared editor should be opened under one rule for all writers. Removal-only maps should stay asynchronous, and key skipping and single-key results should not change.

I start with putAll, because that is where the behaviour is wrong and not just untidy. It walks the map, puts each typed value on the shared editor and ends with one commit. The exception is a null value: that branch calls editor.remove(spKey).apply() on the spot. Since every writer uses the same editor, that apply sends out not only the removal but also every put made earlier in the loop.

Take a map with "a" set to 1, "b" set to null and "c" set to 2. A HashMap holding these three keys iterates them in that order. Under the present lines, "a" is put, then the null for "b" applies both the new "a" and the removal of "b", then "c" is put, and the final commit carries "c" alone. Between the apply and the commit, another thread reading the preferences sees the new "a" beside the old "c". If the process dies in that gap, the file may keep that mixture.

With the new lines the same map puts "a", marks "b" for removal, puts "c" and then commits all three changes together. No step inside the loop writes anything. That is what a caller handing over a whole map would expect, and it lets the method's comment promise one write without having to warn about an early flush.

The removal-only map needs care. For a map holding only "a" with null, the present code applies the removal asynchronously and skips the commit, because isValid never becomes true. If I just deleted the inner apply, that removal would stay pending on the editor until some unrelated writer came along. If I always committed, a caller that never waited for the disk would start to. So I record in hasRemoved that something was removed, commit when isValid is set, and otherwise apply when hasRemoved is set.

An empty map, or one whose keys are all skipped, sets neither marker and writes nothing, as today. A value of an unsupported type, a Double for instance, is still ignored but still sets isValid, so it still leads to a commit. I leave that alone: it is documented, and deciding whether such values deserve an exception is a separate question.

The second problem is how the bulk methods behave before a context is known. Both try to open the editor only if appContext is not null, and then carry on regardless. With no context and no editor, removeKeys given a list with "a" reaches editor.remove on a null reference and throws NullPointerException. putAll does the same for any supported non-null value, though for a null value it checks the editor again and silently skips. The single-key methods simply return in that state.

I want the single-key rule to hold for the bulk methods too, so both return at once when the editor cannot be opened. With no context, removeKeys on "a" then does nothing and a map with "a" set to 1 is dropped, just as putLong drops its value. The price is that a very early call is lost quietly where it used to crash. That is already the stated contract for puts, and having the same call crash or not depending on whether one key or several are written seems worse to me.

The cause of that mismatch is repetition. Each writer carries its own copy of the lazy opening, and the copies have drifted into two shapes: one returns when appContext is null, the other falls through. I therefore put the opening in one private method, openEditor, which creates the editor if there is none and a context exists, and returns whatever the field then holds. The single-key writers test its result in place of their own block, and their put calls stay as they are.

I considered giving putAll a private editor of its own, obtained fresh for each call. That would keep its changes apart from those of other threads. But the shared editor is meant to flush whatever any method left pending, and a separate one would stop putAll doing that. It is also a public field, and LocalDataClearer assigns it directly from outside. Changing which editor is in use is a larger decision than this task needs, so I keep the field.

Keeping it leaves a limit that I should be plain about. If another thread calls a single-key put while putAll is still looping, its apply can still send out part of the map early, because both work on the same editor. What I remove is the split that putAll causes by itself on every mixed map where a value comes after a null, on a single thread and with no race. Closing the cross-thread case would need a lock shared by all the writers, including the outside code that assigns the field.

The key check is the other block that both bulk methods repeat: skip null and empty keys, then scan for a character that is not whitespace. I move it to isUsableKey with the same two tests, TextUtils.isEmpty first and Character.isWhitespace after it. I avoid trim, since it uses a different idea of blank: it strips every character up to the plain space, control characters included, so some keys accepted today would be refused. A list of "a", two spaces and the empty string still removes only "a".

For single-key callers nothing should be different. BookShelfSyncTask4, for example, calls putBoolean with the commit argument true, and that still commits whenever an editor exists or can be opened. openEditor also keeps a detail of the old blocks: when the editor is already set, appContext is not consulted at all, so an editor assigned from outside works even if the context field is null.

Besides the missing crash, callers of putAll may notice one timing difference. In a mixed map the removals now become readable together with the values at the end, instead of midway through the loop, and they belong to the synchronous commit rather than to a queued apply ahead of it. I can hardly imagine a caller relying on the earlier moment, but whether any change listener counts on it still has to be checked.

A test should pin the write pattern and not only the final contents, since those come out the same either way. With a recording editor, the map of "a", "b" and "c" should yield exactly one commit and no apply, and the map with only a null should yield one apply and no commit. Two more cases should clear both the editor and appContext, call removeKeys and putAll, and expect neither an exception nor an opened editor. The comments on the class and on the two bulk methods need to state these rules too, because the present ones describe the early flush and limit the quiet return to single-key puts.

@@ -1,7 +1,7 @@
 /*
  * Wraps the "buenovela.sp" SharedPreferences file in static getters and setters. getInstance
  * captures the application context and opens both the prefs and one shared editor. Until a context
- * is known, getters return their default and the single-key put methods return without writing;
+ * is known, getters return their default, and the put methods and removeKeys write nothing;
  * once it is known, each method opens the file itself if needed. Writes go through the shared
  * editor and are applied asynchronously unless a commit flag asks for a synchronous commit. A
  * second group of methods forwards named settings to UserPrefs.
@@ -71,36 +71,41 @@
     }
 
     /**
+     * Opens the shared editor if there is none yet. Returns null while no context is known, in
+     * which case the caller must not write.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        if (editor == null && appContext != null) {
+            editor = appContext.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
+        }
+        return editor;
+    }
+
+    /** Null, empty and all-whitespace keys are not usable. */
+    private static boolean isUsableKey(String spKey) {
+        if (TextUtils.isEmpty(spKey)) {
+            return false;
+        }
+        for (int i = 0; i < spKey.length(); i++) {
+            if (!Character.isWhitespace(spKey.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every usable key and applies once at the end. Null, empty and all-whitespace keys
      * are skipped, and nothing is applied if no key was removed. For example, ["a", "  ", ""]
-     * removes only "a".
+     * removes only "a". Does nothing while no context is known.
      */
     public static void removeKeys(ArrayList<String> spKeys) {
-        if (editor == null) {
-            if(appContext != null){
-                editor = appContext.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-            }
+        if (openEditor() == null) {
+            return;
         }
         boolean hasChanged = false;
         for (String spKey : spKeys) {
-            // check empty
-            if (TextUtils.isEmpty(spKey)) {
-                continue;
-            }
-            if(spKey != null) {
-                //check all_space
-                boolean allSpace = true;
-                for (int i = 0; i < spKey.length(); i++) {
-                    if (!Character.isWhitespace(spKey.charAt(i))) {
-                        allSpace = false;
-                        break;
-                    }
-                }
-                if (allSpace) {
-                    continue;
-                }
-
-                //sp
+            if (isUsableKey(spKey)) {
                 editor.remove(spKey);
                 hasChanged = true;
             }
@@ -128,13 +133,7 @@
      * one also flushes any edits still pending on the shared editor.
      */
     public static void putIntWithCommit(@NonNull String key, int value, boolean isCommit) {
-        if (editor == null) {
-            if(appContext == null){
-                return;
-            }
-            editor = appContext.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        if (editor != null) {
+        if (openEditor() != null) {
             if (isCommit) {
                 editor.putInt(key, value).commit();
             } else {
@@ -144,13 +143,7 @@
     }
 
     public static void putStringWithCommit(@NonNull String key, String value, boolean isCommit) {
-        if (editor == null) {
-            if(appContext == null){
-                return;
-            }
-            editor = appContext.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        if (editor != null) {
+        if (openEditor() != null) {
             if (isCommit) {
                 editor.putString(key, value).commit();
             } else {
@@ -160,13 +153,7 @@
     }
 
     public static void putBoolean(@NonNull String key, boolean value, boolean commit) {
-        if (editor == null) {
-            if(appContext == null){
-                return;
-            }
-            editor = appContext.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        if (editor != null) {
+        if (openEditor() != null) {
             if (commit) {
                 editor.putBoolean(key, value).commit();
             } else {
@@ -181,13 +168,7 @@
     }
 
     public static void putLong(@NonNull String key, long value) {
-        if (editor == null) {
-            if(appContext == null){
-                return;
-            }
-            editor = appContext.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        if (editor != null) {
+        if (openEditor() != null) {
             editor.putLong(key, value).apply();
         }
     }
@@ -212,50 +193,27 @@
     }
 
     /**
-     * Writes a map of values with one final commit. Empty and all-whitespace keys are skipped. A
-     * null value removes its key and applies at once, which also flushes puts made earlier in the
-     * loop. String, Integer, Boolean, Long and Float values are put; a value of any other type is
-     * ignored but still counts toward the final commit.
+     * Writes a map of values and removals together, in one write after the loop. Null, empty and
+     * all-whitespace keys are skipped. A null value removes its key. String, Integer, Boolean,
+     * Long and Float values are put; a value of any other type is ignored but still counts toward
+     * the final commit. Does nothing while no context is known.
      */
     public static void putAll(HashMap<String, Object> map) {
-        if (editor == null) {
-            if(appContext != null){
-                editor = appContext.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-            }
+        if (openEditor() == null) {
+            return;
         }
 
         boolean isValid = false; //是否有效, 存在有些值是null, 那是无效的
+        boolean hasRemoved = false;
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String spKey = entry.getKey();
             Object spValue = entry.getValue();
 
-            // check empty
-            if (TextUtils.isEmpty(spKey)) {
-                continue;
-            }
-            if(spKey != null) {
-                //check all_space
-                boolean allSpace = true;
-                for (int i = 0; i < spKey.length(); i++) {
-                    if (!Character.isWhitespace(spKey.charAt(i))) {
-                        allSpace = false;
-                        break;
-                    }
-                }
-                if (allSpace) {
-                    continue;
-                }
-
+            if (isUsableKey(spKey)) {
                 if (spValue == null) {
-                    if (editor == null) {
-                        if(appContext != null){
-                            editor = appContext.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-                        }
-                    }
-                    if (editor != null) {
-                        editor.remove(spKey).apply();
-                    }
+                    editor.remove(spKey);
+                    hasRemoved = true;
                 } else {
                     if (spValue instanceof String) {
                         editor.putString(spKey, (String) spValue);
@@ -275,10 +233,12 @@
             }
         }
 
-        // Commits only when at least one non-null value was seen. For example, {"a": null} removes
-        // "a" through the apply above and skips the commit.
+        // Commits when at least one non-null value was seen. A map with removals only, such as
+        // {"a": null}, is applied instead, so its caller does not wait for the disk.
         if (isValid) {
             editor.commit();
+        } else if (hasRemoved) {
+            editor.apply();
         }
     }
 
@@ -286,13 +246,7 @@
      * Always writes under "sp.a.t", the key that getRevenue reads, and applies asynchronously.
      */
     public static void putFloat(float value) {
-        if (editor == null) {
-            if(appContext == null){
-                return;
-            }
-            editor = appContext.getSharedPreferences("buenovela.sp", Context.MODE_PRIVATE).edit();
-        }
-        if (editor != null) {
+        if (openEditor() != null) {
             editor.putFloat("sp.a.t", value).apply();
         }
     }
